When the server removes a mail folder, the store cannot follow: deleteFolder only logs a TODO and answers DELETE_UNSUPPORTED. The folder, its sub-folders, their headers, bodies and sync map items all stay on the device. Any later item the server sends for such a folder also runs into a missing folder, and several paths then fail with a crash rather than a clear result. Server-side folder deletions should be applied locally, sub-folders included, and the built-in inbox, outbox, drafts and sent folders must never be removed. Mail aimed at a folder that no longer exists should be refused cleanly.

Today deleteFolder is a stub. It logs "TODO [MDS.deleteFolder]" and returns Result.DELETE_UNSUPPORTED, so the sync layer learns that folder deletion is unsupported and nothing local changes. Several other SDE entry points in this class do real work against the three record stores, though mergeEntries, refreshAll and updateFolder are also TODO stubs. This one leaves the folder record in store 1, its entry in the folders map, and every header in store 2 and body in store 3 that the folder lists. Those messages keep counting toward unread totals and account features. They also keep showing up in pruneOldMessages, which walks every folder in the map.

The second half of the problem appears as soon as a folder really can disappear. Several methods fetch a folder with folders.get2 and dereference it with no check. makeRoomFor calls folder.isFull() and saveHeader calls folder.incrementUnread() or reads folder.messageIds. deleteMailLocal calls folder.containsId, and updateItemData uses stub.incrementUnread or decrementUnread. A missing folder makes each of these throw. Some callers catch the exception: addItemWithHeader turns it into Result.FAILED and deleteItem does the same. Others do not catch it. updateItemData lets the exception escape to the sync layer, and a throw inside saveHeader reaches the outer catch of saveMail only after the body is already in store 3. That leaves an orphaned body with no header. The folder-deletion feature only makes sense if these paths also give a clear, non-throwing answer for an unknown folder.

The deletion itself has to cover the whole subtree. Folders carry a parentId, and sortFolders already assumes that a folder can sit under another. A folder removed on the server takes its children with it, so I collect the subtree first. I start from the requested id and then scan the map repeatedly, adding every folder whose parentId is an id already collected. Each folder is therefore listed after its parent. I skip ids already listed, and I never re-add the root, so a parent loop in stored data cannot make the scan run forever. Walking that list backwards removes children before the folder they sit in. If something fails partway, no folder is ever left pointing at a parent that is already gone.

Before anything is removed, I check the whole subtree against the default folders. Ids 1, 2, 4 and 5 are the inbox, outbox, drafts and sent folders that stop() seeds. The class looks them up by these literal ids in many places. saveMail tests folderId 1 for new-mail notifications. saveNewMail and itemDataDeliveryNotification treat 2 as the outbox and move items to 4 or 5. compactStore calls folders.get2(5) and uses the result without a check. Deleting any of these would break those paths, so the check happens up front and the request returns NOT_ALLOWED with nothing touched. Only the inbox gets isDefault set when seeded, so I test the literal ids as well as the flag. The flag alone would protect the inbox and nothing else.

An unknown folder id gives NOT_FOUND, and so does a null argument. This matches getFolderNativeId, which already answers NOT_FOUND for a null folder. The argument is cast to IntWrapper exactly as deleteItem and getItem do with their folder arguments.

For each folder in the subtree, the mail goes first. I copy the folder's mail ids into an array before deleting anything. deleteMailLocal calls removeMessage, which shrinks the folder's index while I would otherwise still be iterating it. compactStore and pruneOldMessages work around the same shifting with careful index handling, but a copied array is simpler when everything has to go. I bound the copy with timestamps.size() and read it through getMailId, because that is how getHeaderAt and compactStore already index a folder. Each mail is deleted with deleteMailLocal using delMapItem true and delHeader true. The body, the header and the mail's sync map item all disappear, and unread counts and account features are adjusted through the existing code. The map items are dropped here because the server probably will not send per-item deletes for a folder it removed as a whole. After the mail, the folder's own record is removed from store 1 by its localId, and the folder leaves the map through folders.remove.

One mail that cannot be deleted, for example because its header no longer reads, is logged and skipped. If I aborted on it, a single broken record would pin the whole folder in place forever. A failure in the folder-level steps does abort, with FAILED and the existing "returning Z7_E_FAIL" log wording. Folders already removed at that point stay removed, which is safe because children always go first.

I considered a mark-and-sweep approach, flagging the folder and cleaning it up lazily in compactStore. Beyond pruning old mail, compactStore only targets folder 5 and runs only when the store fills. That would leave a deleted folder visible for an unbounded time, so the removal happens immediately.

For the missing-folder paths, makeRoomFor returns false when the folder is absent. Its caller then answers NOT_ALLOWED, the same result it already gives for blocked senders. Because the condition short-circuits, isBlocked is not even evaluated. saveHeader returns FAILED before touching the folder. saveMail already reacts to an error result by deleting the freshly stored body and returning -1, so the orphaned-body case disappears. updateItemData answers NOT_FOUND for an unknown folder, as getItem does for a missing item.

deleteMailLocal needs more care. When the folder is missing, it now skips the store changes, just as it does when the folder does not list the id, and still runs the delHeader step. deleteItem passes delHeader true, so a server delete for an item in a removed folder still drops the header record. The body in store 3 is not reachable that way, which matches what already happens when the folder does not list the id. The comment there changes to say that the folder must both exist and list the id.

Take an example with folders 1, 2, 4, 5 and 7 (parent 1) and 9 (parent 7). deleteFolder on 7 currently returns DELETE_UNSUPPORTED and keeps both folders and all their mail. With the new code, the subtree is [7, 9]. Folder 9's mail is deleted and its record removed, then the same happens for 7, and the call returns SUCCESS with the map holding 1, 2, 4 and 5. deleteFolder on 5, or on 1 when 1 holds folder 7, returns NOT_ALLOWED and leaves everything in place. An incoming item for folder 9 afterwards reaches addItemWithHeader. Today makeRoomFor would throw on the missing folder, and the catch would give FAILED. It now gives NOT_ALLOWED. A later deleteItem for an old id in folder 9 used to throw inside deleteMailLocal and give FAILED. It now gives SUCCESS after removing the header record if one exists.

Removing from the map shifts the positions of later folders. Callers that cache positions, such as a folder view reading folders.valueAt(index), will probably need to refresh their list. That already holds whenever getFolders swaps in a sorted map, so this change adds no new kind of staleness.

deleteFolder and its helper are synchronized, like the other methods that touch the folders map and the stores. The lock is reentrant, so calling deleteMailLocal and saveFolder from inside is fine.

A test should pin down several things. Deleting a nested folder removes its children, their headers, bodies and map items. Every default id is refused, as is any subtree containing one. An unknown id gives NOT_FOUND. A parent loop in stored folders terminates. After deletion, addItem into the removed folder returns NOT_ALLOWED, and no body is left in store 3. updateItem on it returns NOT_FOUND rather than throwing.

@@ -8,6 +8,7 @@
 /**
  * Mail store over three record stores under idBase: 1 holds folders, 2 headers, 3 message bodies.
  * The folders map is keyed by folder id and replaced by a sorted copy whenever getFolders runs.
+ * Folders removed through deleteFolder leave the map together with their sub-folders and mail.
  */
 public final class MailDataStore extends SyncMapStore implements ResultCallback {
 	public IntObjectMap folders;
@@ -307,11 +308,17 @@
 
 	/**
 	 * Returns false when the folder is full and the new message is older than what it holds;
-	 * otherwise evicts at most one oldest message. The message's folder must be in the map.
+	 * otherwise evicts at most one oldest message. Also returns false when the message's folder is
+	 * not in the map, since there is nowhere to store it.
 	 */
 	private boolean makeRoomFor(MailMessage msg) {
 		int folderId = msg.getInt(1051673, -1);
 		Folder folder = (Folder) folders.get2(folderId);
+		if (folder == null) {
+			// The folder is unknown, for instance removed by deleteFolder.
+			Log.warn("[MDS] No folder " + folderId + " for incoming message");
+			return false;
+		}
 
 		if (folder.isFull()) {
 			if (folder.isExpired(msg.getDeliveryTime().getTime())) {
@@ -409,6 +416,11 @@
 	 */
 	private synchronized Result saveHeader(MailHeader header) {
 		Folder folder = (Folder) folders.get2(header.folderId);
+		if (folder == null) {
+			// saveMail deletes the stored body when this returns an error.
+			Log.warn("[SDMAIL] No folder " + header.folderId + " for header");
+			return Result.FAILED;
+		}
 		if (header.unread == true)
 			folder.incrementUnread();
 		Log.debug("[SDMAIL] Saving Header...");
@@ -560,10 +572,13 @@
 		Log.info("[MDS] deleteMailLocal(" + folderId + "," + localId + ")");
 
 		Folder folder = (Folder) folders.get2(folderId);
+		if (folder == null) {
+			Log.warn("[MDS] deleteMailLocal on unknown folder " + folderId);
+		}
 		MailHeader m = null;
-		// Stores change only if the folder lists localId; the delHeader step below runs either
-		// way.
-		if (folder.containsId(localId) != -1) {
+		// Stores change only if the folder exists and lists localId; the delHeader step below
+		// runs either way.
+		if (folder != null && folder.containsId(localId) != -1) {
 			m = getHeaderById(localId);
 			m.dirty = true;
 
@@ -734,8 +749,8 @@
 				// Set first because makeRoomFor reads the folder from this key.
 				msg.put(1051673, new Integer(folderI));
 
-				// outside the outbox, drop the mail when no room is left or the
-				// sender is blocked
+				// outside the outbox, drop the mail when its folder is unknown, no
+				// room is left or the sender is blocked
 				if (folderI != 2 && (makeRoomFor(msg) == false || isBlocked(msg))) {
 					return Result.NOT_ALLOWED;
 				}
@@ -884,9 +899,107 @@
 	}
 
 
-	public final Result deleteFolder(final FixedTypeMessage idFolder) {
-		Log.warn("TODO [MDS.deleteFolder] " + idFolder);
-		return Result.DELETE_UNSUPPORTED;
+	/**
+	 * Removes a folder the server has deleted, together with every folder below it. Each folder's
+	 * mail is deleted first (header, body and sync map item), then its record in store 1 and its
+	 * entry in the folders map. A subtree holding a default folder gives NOT_ALLOWED and an
+	 * unknown folder gives NOT_FOUND; nothing is removed in either case.
+	 */
+	public final synchronized Result deleteFolder(final FixedTypeMessage idFolder) {
+		if (idFolder == null) {
+			return Result.NOT_FOUND;
+		}
+		IntWrapper fWrap = (IntWrapper) idFolder;
+		int folderI = fWrap.value;
+		Log.info("[MDS.deleteFolder] folder = " + folderName(folderI));
+
+		if (!folders.containsKey(folderI)) {
+			Log.warn("[MDS.deleteFolder] Unknown folder " + folderI);
+			return Result.NOT_FOUND;
+		}
+
+		Vector subtree = collectSubtree(folderI);
+		for (int i = 0; i < subtree.size(); i++) {
+			Folder f = (Folder) folders.get2(((Integer) subtree.elementAt(i)).intValue());
+			if (isProtectedFolder(f)) {
+				Log.warn("[MDS.deleteFolder] Refusing to delete default folder " + f.getName());
+				return Result.NOT_ALLOWED;
+			}
+		}
+
+		// Children are listed after their parents, so walking the list backwards removes every
+		// folder before the folder it sits in.
+		for (int i = subtree.size() - 1; i >= 0; i--) {
+			int id = ((Integer) subtree.elementAt(i)).intValue();
+			try {
+				removeFolderLocal(id);
+			} catch (Exception e) {
+				Log.error("[MDS.deleteFolder] returning Z7_E_FAIL", e);
+				return Result.FAILED;
+			}
+		}
+		return Result.SUCCESS;
+	}
+
+	/**
+	 * The folders seeded by stop() are looked up by id throughout this class (inbox 1, outbox 2,
+	 * drafts 4, sent 5), so they are never deleted. Only the inbox carries isDefault.
+	 */
+	private static boolean isProtectedFolder(Folder folder) {
+		int id = folder.folderId;
+		return folder.isDefault || id == 1 || id == 2 || id == 4 || id == 5;
+	}
+
+	/**
+	 * Returns the given folder id followed by the ids of all folders below it, each listed after
+	 * its parent. An id already listed is not listed again, so a parent loop in the stored
+	 * folders cannot make this run forever.
+	 */
+	private Vector collectSubtree(int rootId) {
+		Vector ids = new Vector();
+		ids.addElement(new Integer(rootId));
+		for (int next = 0; next < ids.size(); next++) {
+			int parent = ((Integer) ids.elementAt(next)).intValue();
+			Folder f;
+			for (int i = 0; i < folders.size(); i++) {
+				f = (Folder) folders.valueAt(i);
+				Integer child = new Integer(f.folderId);
+				if (f.parentId == parent && f.folderId != rootId && !ids.contains(child)) {
+					ids.addElement(child);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every mail the folder lists, then the folder record in store 1 and the folder's
+	 * entry in the map. The mail ids are copied first because deleteMailLocal shrinks the
+	 * folder's index while it runs. A mail that cannot be deleted is logged and skipped, so one
+	 * broken header does not keep the folder alive.
+	 */
+	private synchronized void removeFolderLocal(int folderId) {
+		Folder folder = (Folder) folders.get2(folderId);
+		if (folder == null) {
+			return;
+		}
+		Log.info("[MDS] Removing folder " + folder.getName() + " with " + folder.timestamps.size() + " messages");
+
+		int[] mailIds = new int[folder.timestamps.size()];
+		for (int i = 0; i < mailIds.length; i++) {
+			mailIds[i] = folder.getMailId(i);
+		}
+		for (int i = 0; i < mailIds.length; i++) {
+			try {
+				deleteMailLocal(folderId, mailIds[i], true, true);
+			} catch (Exception e) {
+				Log.error("[MDS] Error deleting mail(" + folderId + "," + mailIds[i] + ") with its folder", e);
+			}
+		}
+
+		Persistence.deleteRecord(1, super.idBase, folder.localId);
+		folders.remove(folderId);
+		Log.info("[MDS] Folder " + folderId + " removed");
 	}
 
 	public final Result deleteItem(FixedTypeMessage folder, Value id) {
@@ -1211,6 +1324,10 @@
 		MailMessage item = new MailMessage(data);
 		MailHeader header = getHeaderById(localId);
 		Folder stub = (Folder) folders.get2(folderI);
+		if (stub == null) {
+			Log.warn("[MDS.updateItem] unknown folder " + folderI);
+			return Result.NOT_FOUND;
+		}
 		findMapItem(key);
 		FlagUpdate flags = new FlagUpdate();
 		boolean newAttribute = false;
